The proxy host's tests show that each callback reaches the target, but not what the target actually receives. They check callbacks with containsAll, so a host that forwarded the lifecycle out of order would still pass. So would a host that dropped or swapped the request code, result code, result data, new intent or focus flag, or lost the state the target saved before recreation. The back test never checks that back reaches the target at all.

Please add coverage for three things:
- lifecycle order
- the arguments of the forwarded callbacks
- the round trip of state that the target saves

Also show that every back press is handed to the target.

Today the recording target appends one name per callback to the static `calls` list and keeps nothing else but the activity `onAttach` hands it. The summary assertion in the main forwarding test is a containsAll, and its own comment says so: it checks that each callback arrived, not the order or how often. That is enough to catch a host that forgets to forward a callback entirely. It cannot catch a host that forwards one at the wrong moment or with the wrong values.

The back test has the same blind spot from the other side. `onBackPressed` on the target only returns `consumeBack` and records nothing, as the javadoc on `calls` states. The two assertions in that test look only at `isFinishing()`. A host that finished on back without ever asking the target would pass the second half of the test. A host that ignored the target completely would fail only the first half, and then only because of a side effect rather than a direct observation.

The target also has no way to report what it was given. `onActivityResult`, `onNewIntent`, `onWindowFocusChanged`, `onCreate` and `onRestoreInstanceState` all receive arguments and throw them away. So nothing pins down that a request code reaches the target unchanged, or that a result intent or new intent is passed through rather than replaced. Nothing pins down that a focus change of false arrives as false, or that a saved state bundle gets back to the target when the host is recreated. For a proxy these values are the whole point. A target that cannot see its result code or restore its scroll position is broken even if every callback name shows up.

I want to make the recording target observe its inputs, then add tests that read those observations.

For the target, I add a few static fields next to `consumeBack` and `failCreate`. They hold the last request code, result code and result data, the last new intent, the last focus value, and the value found under a fixed state key in `onCreate` and in `onRestoreInstanceState`. I also add a `savedValue` that `onSaveInstanceState` writes under that key. The existing fields are static and reset in `setUp`, so the new ones follow the same pattern and are reset in the same place. Otherwise a value left over from one test would make a later assertion pass by accident. `lastFocus` is a `Boolean` rather than a `boolean`, so "never called" (null) can be told apart from "called with false".

`onBackPressed` now appends "onBackPressed" to `calls` before returning `consumeBack`, and the javadoc on `calls` is corrected to match. The existing containsAll and the `onAttach` count are unaffected by one more entry. The back test gains an assertion that "onBackPressed" appears exactly twice after its two presses, so both the consumed and the declined press are seen to reach the target.

For ordering, I considered switching the main test's containsAll to a full equality on `calls`. I decided against it. That test also drives touch, window-attribute, menu and state callbacks. Window-attribute changes in particular can fire from the framework whenever the host touches window flags, so their exact position in the list is a platform detail rather than host behaviour. Instead a new test filters `calls` down to the lifecycle names and compares that with an exact list. The names are `onAttach`, `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`. The test opens the host, then drives pause, stop, restart, start, resume, pause, stop, destroy. The expected sequence is attach, create, start, resume, pause, stop, restart, start, resume, pause, stop, destroy. With the present lines there is no ordering evidence, only the `onAttach` count of one, so a host that called `onStart` on the target before `onCreate` would pass. Under the new test it fails on the second element. The filter uses a stream with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import.

For arguments, a second test opens the host and calls `callOnActivityResult` with request code 7, `Activity.RESULT_FIRST_USER` and a fresh intent. It asserts that the target saw 7, that result code, and the very same intent object. I deliberately avoid `RESULT_CANCELED`, because it is zero and so equals the reset value of the int field. That assertion would pass even if the callback never ran. The test then sends `controller.newIntent` with another fresh intent and checks identity. Last, it sends focus false and then true, checking each in turn. With only `calls` today, a host that always forwarded `true` would satisfy the containsAll on "onWindowFocusChanged". With the new field, the false step fails.

For state, a third test sets `savedValue` to "scroll=42" before doing anything else. It opens the host and asserts that `createdWith` is null, because a fresh launch hands the target no state. It then drives pause, save into a new Bundle, stop and destroy. It checks that the bundle the host saved carries "scroll=42" under the target's key. Finally it builds a second host from the same intent with `setup(state)`, which creates with that bundle and restores it. The test asserts that both `createdWith` and `restoredWith` are "scroll=42". Reusing the same intent is safe for the staleness logic, because this test never advances the looper clock.

Setting `savedValue` before the first open matters. `onSaveInstanceState` writes whatever `savedValue` holds at save time. If it were set after the save, the bundle would hold null and the restore checks would compare null with null. I also keep the write unconditional, with `putString(key, savedValue)`. In the main forwarding test `savedValue` is null after reset, and putting a null string into a Bundle is legal, so that test's chained save and restore keep working unchanged.

`onCreate` reads the key before the `failCreate` check. The failure test therefore still records "onCreate" and the state value before the `Resources.NotFoundException` is thrown, and the existing comment there stays true. In that test `createdWith` simply ends up null, since create gets no bundle. `onRestoreInstanceState` guards against a null bundle in the same way as `onCreate`, even though restore normally gets one, so a host passing null would be visible as a null value rather than an exception inside the target.

The comment above the containsAll in the main test becomes incomplete once order and arguments are covered elsewhere. I extend it to point at the two new tests, so a reader does not conclude that order is untested. No existing assertion is loosened or removed. The new fields only add observations, the lists and flags existing tests rely on behave as before, and the only change to `calls` is the extra "onBackPressed" entry.

One edge worth naming is that the new static fields are overwritten by every target instance. In the state test two hosts exist one after the other. `createdWith` is null after the first and "scroll=42" after the second, and the assertions are placed to read each at the right moment. In the arguments test only one host exists, so there is no ambiguity about whose values were recorded.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyActivityPluginTest {
@@ -66,6 +67,14 @@
         RecordingTarget.calls.clear();
         RecordingTarget.consumeBack = false;
         RecordingTarget.failCreate = false;
+        RecordingTarget.savedValue = null;
+        RecordingTarget.createdWith = null;
+        RecordingTarget.restoredWith = null;
+        RecordingTarget.lastRequestCode = 0;
+        RecordingTarget.lastResultCode = 0;
+        RecordingTarget.lastResultData = null;
+        RecordingTarget.lastNewIntent = null;
+        RecordingTarget.lastFocus = null;
     }
 
     /**
@@ -136,7 +145,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem());
         controller.pause().stop().destroy();
 
-        // containsAll checks only that each callback arrived, not their order or how often.
+        // containsAll checks only that each callback arrived, not their order or how often;
+        // lifecycleCallbacksReachTheTargetInOrder and callbacksCarryTheirArgumentsToTheTarget
+        // pin down order and arguments.
         assertTrue(RecordingTarget.calls.containsAll(List.of("onCreate", "onStart", "onResume",
                 "onPause", "onStop", "onRestart", "onDestroy", "onActivityResult",
                 "onSaveInstanceState", "onRestoreInstanceState", "onNewIntent", "onTouchEvent",
@@ -159,6 +170,65 @@
         RecordingTarget.consumeBack = false;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Both presses reach the target, the one it consumed and the one it declined.
+        assertEquals(2, RecordingTarget.calls.stream().filter("onBackPressed"::equals).count());
+    }
+
+    @Test
+    public void lifecycleCallbacksReachTheTargetInOrder() {
+        ActivityController<ProxyActivityPlugin> controller =
+                open(ProxyActivityPlugin.newProxyIntent(app, RecordingTarget.class));
+        controller.pause().stop().restart().start().resume().pause().stop().destroy();
+        // Only lifecycle entries are compared; window and state callbacks may interleave with
+        // them depending on the platform, so they are filtered out here.
+        List<String> lifecycle = List.of("onAttach", "onCreate", "onStart", "onResume", "onPause",
+                "onStop", "onRestart", "onDestroy");
+        List<String> seen = RecordingTarget.calls.stream().filter(lifecycle::contains)
+                .collect(Collectors.toList());
+        assertEquals(List.of("onAttach", "onCreate", "onStart", "onResume", "onPause", "onStop",
+                "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy"), seen);
+    }
+
+    @Test
+    public void callbacksCarryTheirArgumentsToTheTarget() {
+        ActivityController<ProxyActivityPlugin> controller =
+                open(ProxyActivityPlugin.newProxyIntent(app, RecordingTarget.class));
+        ProxyActivityPlugin activity = controller.get();
+        // RESULT_FIRST_USER is used because it differs from the reset value of zero.
+        Intent data = new Intent("result");
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_FIRST_USER, data);
+        assertEquals(7, RecordingTarget.lastRequestCode);
+        assertEquals(Activity.RESULT_FIRST_USER, RecordingTarget.lastResultCode);
+        assertSame(data, RecordingTarget.lastResultData);
+
+        Intent next = new Intent("next");
+        controller.newIntent(next);
+        assertSame(next, RecordingTarget.lastNewIntent);
+
+        // Focus is sent both ways, so a host that always passed the same value would fail.
+        controller.windowFocusChanged(false);
+        assertEquals(Boolean.FALSE, RecordingTarget.lastFocus);
+        controller.windowFocusChanged(true);
+        assertEquals(Boolean.TRUE, RecordingTarget.lastFocus);
+    }
+
+    @Test
+    public void stateSavedByTheTargetComesBackOnRecreation() {
+        // Set before the save, since onSaveInstanceState writes whatever savedValue holds then.
+        RecordingTarget.savedValue = "scroll=42";
+        Intent intent = ProxyActivityPlugin.newProxyIntent(app, RecordingTarget.class);
+        ActivityController<ProxyActivityPlugin> first = open(intent);
+        // A fresh launch hands the target no state.
+        assertNull(RecordingTarget.createdWith);
+        Bundle state = new Bundle();
+        first.pause().saveInstanceState(state).stop().destroy();
+        assertEquals("scroll=42", state.getString(RecordingTarget.STATE_KEY));
+
+        // A second host is built from the saved state, as after the process is killed;
+        // setup(state) hands it to both create and restore.
+        Robolectric.buildActivity(ProxyActivityPlugin.class, intent).setup(state);
+        assertEquals("scroll=42", RecordingTarget.createdWith);
+        assertEquals("scroll=42", RecordingTarget.restoredWith);
     }
 
     @Test
@@ -284,7 +354,7 @@
 class RecordingTarget extends a_2 {
 
     /**
-     * Appended in call order by each recording callback; onBackPressed records nothing.
+     * Appended in call order by each recording callback, onBackPressed included.
      */
     static final List<String> calls = new ArrayList<>();
     /**
@@ -300,6 +370,31 @@
      * Set by onAttach so a test can check which activity hosts the target.
      */
     Activity attachedTo;
+
+    /**
+     * Key under which onSaveInstanceState writes savedValue, so onCreate and
+     * onRestoreInstanceState can show whether the host handed the same state back.
+     */
+    static final String STATE_KEY = "recording_target_state";
+    /**
+     * Written into the state by onSaveInstanceState; a test sets it before the save.
+     */
+    static String savedValue;
+    /**
+     * The value the last onCreate and onRestoreInstanceState found under STATE_KEY, or null
+     * when they were handed no state or a state without the key.
+     */
+    static String createdWith;
+    static String restoredWith;
+    /**
+     * The arguments of the last onActivityResult, onNewIntent and onWindowFocusChanged; a null
+     * lastFocus means focus was never reported.
+     */
+    static int lastRequestCode;
+    static int lastResultCode;
+    static Intent lastResultData;
+    static Intent lastNewIntent;
+    static Boolean lastFocus;
 
     @Override
     public void onAttach(Activity activity, Context context) {
@@ -312,6 +407,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         calls.add("onCreate");
+        createdWith = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
         if (failCreate) {
             // Thrown after the call is recorded, so onCreate still appears in calls.
             throw new Resources.NotFoundException("layout");
@@ -354,21 +450,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         calls.add("onActivityResult");
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        lastResultData = data;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         calls.add("onSaveInstanceState");
+        outState.putString(STATE_KEY, savedValue);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         calls.add("onRestoreInstanceState");
+        restoredWith = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         calls.add("onNewIntent");
+        lastNewIntent = intent;
     }
 
     @Override
@@ -385,10 +487,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         calls.add("onWindowFocusChanged");
+        lastFocus = hasFocus;
     }
 
     @Override
     public boolean onBackPressed() {
+        calls.add("onBackPressed");
         return consumeBack;
     }
 
